CategoryOptionView does not respect a color selector given as its root background. When a layout points categoryOptionView_background at a selector, the root is painted with the selector's default color and stays that way when the chip is selected, pressed or disabled. The label's text and background colors already accept selectors, so the root falls out of step with them. The root fill should follow those states, both from the layout attribute and from code through setItemBackgroundColor, where null should restore the theme default. Single colors and chips without the attribute must look as they do today.

The weakness starts where init reads the root background. It calls typedArray.getColor for categoryOptionView_background, and getColor always returns one Int. If the attribute refers to a selector, Android answers with the default color of that selector, and every other item in it is lost at that point. Nothing warns the author of the layout, because a selector is a legal value for a color attribute.

The lines just above treat their colors differently. textColor and textBgColor are read with getColorStateList, so they keep all their states. A layout author who gives the label a selector and then does the same for the root gets two different behaviours from attributes that look alike. This asymmetry convinces me that the root's behaviour is a defect and not a deliberate limit.

Reading the attribute properly is not enough by itself, because the single color is fixed in two more places. The field itemBackgroundColor is an Int, so it has no room for a list. applyBackgroundColor then builds ColorDrawable(itemBackgroundColor), and a ColorDrawable made from one color and carrying no tint ignores drawable states. All three places have to carry a ColorStateList before the states can reach the screen.

The comment on setEnabled supports this reading. It says that the flag goes to the root and the label so that their state-based tint and text color follow it. With the present ColorDrawable, the root has no state-based tint set by applyBackgroundColor, so passing the flag to the root does not change its fill. The comment on setSelected describes the root's background as solid and says that it does not react to selection. That sentence becomes false for a selector, so it has to be rewritten together with the code.

For the drawing itself I keep ColorDrawable and put the list on it as a tint. The root gets ColorDrawable(Color.WHITE) as a base, and clRoot.backgroundTintList receives the list. The default tint mode is SRC_IN, which takes its color from the tint and multiplies the tint's alpha by the alpha of the base. White is fully opaque, so the result is exactly the color from the list, including any transparency of its own. The view also resolves the tint again whenever its drawable state changes, so no extra code has to run on selection.

I considered choosing the color by hand in setSelected and setEnabled and building a new ColorDrawable each time. That would cover two states but miss pressed, which arrives through neither method, and it would repeat work that the framework already does for tints. A MaterialShapeDrawable with a fill color list would also work, but it is a heavier tool for a plain rectangle. The tint is the smallest step from what applyBackgroundColor does now.

The states do reach the root. ViewGroup dispatches the selected and pressed states to its children, and pressed goes to those children that are not clickable themselves. The root is probably not clickable, since the chip is the clickable element, but the layout is worth a quick check on that point. Enabled is the exception, because the framework does not dispatch it to children, and that is why setEnabled passes it on by hand. I extend the comment there to say so, because that forwarding now has a visible effect on the root's fill. Focus is not dispatched either, so an item that depends only on state_focused still does nothing on the root, and I promise nothing about it.

Take a selector whose selected item is #FFE0F0FF and whose last item is #FFFFFFFF. Under the present lines getColor returns #FFFFFFFF, the root gets a white ColorDrawable, and setSelected(true) leaves it white. Under the new lines the field holds the whole list. The root starts at #FFFFFFFF, changes to #FFE0F0FF on setSelected(true), and returns to #FFFFFFFF on setSelected(false).

Take a plain color next, for example setItemBackgroundColor(0x80FF0000.toInt()). Today the root is filled with half-transparent red through ColorDrawable. Afterwards the Int is wrapped by ColorStateList.valueOf, the tint resolves to the same value in every state, and the opaque white base keeps the alpha at 0x80. The picture is the same, so the signature that takes an Int stays and existing callers need no change. The generated binding for the test cascader fragment only looks the chip up by id and type, so it is unaffected as well.

The missing attribute needs its own path. getColor currently takes the theme's background_primary as its fallback argument, whereas getColorStateList returns null. I let the field stay null and resolve it in applyBackgroundColor through a small function that wraps the same theme color in a one-color list. This is the pattern that the label colors already follow with defaultTextColor. One side effect is that the theme color is looked up only when it is needed, while today it is looked up even if the attribute is present.

Code needs the same ability as the layout, so setItemBackgroundColor also gets a form that takes a ColorStateList. It accepts null, which means that the chip returns to the theme color. Without that, a caller who has set a background has no way back short of resolving the theme attribute again. The Int form delegates to the list form, so storing the value and applying it happen in one place. The two forms cannot be confused in a call, because an Int cannot be null and a ColorStateList is not an Int.

One edge case deserves a clear statement. If a list has no item for the current state, the tint resolves to transparent, and the root shows whatever lies behind it. Today such a selector in the layout would still give some default color from getColor. A selector that ends without a stateless item is incomplete, and the label background, which is also applied as a tint list, resolves missing states in the same way. I therefore keep the two consistent and say in the method's comment that a list should end with an item without states.

Order of calls is another point to get right. If a chip is already selected or disabled when a new list is set, the root must not wait for the next state change to show the correct color. Setting backgroundTintList hands the view's current drawable state to the drawable, so the right item is used at once. I also replace the background on every call and do not reuse whatever is there, because a background from the layout might be translucent and would then weaken the tint.

A test should inflate a chip with a two-item selector and draw the root, or read the color that its tint list gives for its drawable state, before and after setSelected, and again after setEnabled(false) with a disabled item. It should also set the list on a chip that is already selected. Further cases should confirm that the Int form gives the same color in every state, that a half-transparent color keeps its alpha, and that both a missing attribute and an explicit null give background_primary.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable option chip: a root layout filled with one solid color and a text label on a
- * rounded, tinted background. Attribute values are read once in init into private fields. Every
- * later change stores fields and re-runs applyBackgroundColor or applyTextAttrs. A text color,
- * label background or text appearance left unset falls back to defaults, and the default
- * appearance depends on the selected state.
+ * Draws a clickable option chip: a root layout filled with a background color and a text label on
+ * a rounded, tinted background. All three colors are ColorStateLists, so the root fill, the label
+ * background and the label text can each follow the enabled, selected and pressed states.
+ * Attribute values are read once in init into private fields. Every later change stores fields
+ * and re-runs applyBackgroundColor or applyTextAttrs. A root background, text color, label
+ * background or text appearance left unset falls back to defaults, and the default appearance
+ * depends on the selected state.
  */
 package dorvovia.app1111.core_lib.widget.cascader
 
@@ -46,7 +48,11 @@
     private var textAppearance: Int = 0
     private var textColor: ColorStateList? = null
     private var textBgColor: ColorStateList? = null
-    private var itemBackgroundColor: Int = 0
+    /**
+     * Null means no root background was given; applyBackgroundColor then takes
+     * defaultItemBackgroundColor. A single color is held as a list with one color for all states.
+     */
+    private var itemBackgroundColor: ColorStateList? = null
 
     init {
         isClickable = true
@@ -61,8 +67,10 @@
             textColor = typedArray.getColorStateList(R.styleable.CategoryOptionView_categoryOptionView_textColor)
             textBgColor = typedArray.getColorStateList(R.styleable.CategoryOptionView_categoryOptionView_textBgColor)
 
-            // Without the attribute the root takes the theme's background_primary color.
-            itemBackgroundColor = typedArray.getColor(R.styleable.CategoryOptionView_categoryOptionView_background, context.themeColor(R.attr.background_primary))
+            // Read as a list because getColor would reduce a selector to its default color.
+            // Without the attribute this stays null and the root takes the theme's
+            // background_primary color.
+            itemBackgroundColor = typedArray.getColorStateList(R.styleable.CategoryOptionView_categoryOptionView_background)
 
             // Exceptions here are not caught: the finally block still recycles the array and the
             // constructor then fails.
@@ -73,8 +81,19 @@
         }
     }
 
+    /**
+     * Fills the root through a tint: a ColorDrawable takes only one color, while its tint can be a
+     * list that is resolved again whenever the drawable state of the root changes.
+     */
     private fun applyBackgroundColor() {
-        clRoot.background = ColorDrawable(itemBackgroundColor)
+        // White only serves as an opaque base. The default tint mode replaces it with the color
+        // from the list and keeps the alpha of that color. The base is set on every call because
+        // a translucent background from the layout would weaken the tint.
+        clRoot.background = ColorDrawable(Color.WHITE)
+
+        // Setting the tint also hands the current state to the drawable, so a root that is already
+        // selected or disabled shows the matching color at once.
+        clRoot.backgroundTintList = itemBackgroundColor ?: defaultItemBackgroundColor()
     }
 
     private fun applyTextAttrs() {
@@ -130,6 +149,14 @@
         )
     }
 
+    /**
+     * The theme's background_primary color as a one-color list, so a root without a background of
+     * its own looks the same in every state.
+     */
+    private fun defaultItemBackgroundColor(): ColorStateList {
+        return ColorStateList.valueOf(context.themeColor(R.attr.background_primary))
+    }
+
     private fun defaultTextColor(): ColorStateList {
         val generalGraySecondary = ContextCompat.getColor(context, core.designSystem.R.color.general_gray_secondary)
         val buttonPrimaryTextColor = context.themeColor(core_lib.R.attr.button_text_in_primary_button)
@@ -143,7 +170,9 @@
     }
 
     /**
-     * Passes the flag to the root and label so their state-based tint and text color follow it.
+     * Passes the flag to the root and label so their state-based tints and text color follow it.
+     * The selected and pressed states need no such step, because ViewGroup dispatches them to its
+     * children; it does not do so for the enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -153,14 +182,31 @@
     }
 
     /* Public method */
+    /**
+     * Fills the root with the same color in every state. A list that was set before, in the layout
+     * or in code, is replaced.
+     */
     fun setItemBackgroundColor(@ColorInt itemBackgroundColor: Int) {
+        setItemBackgroundColor(ColorStateList.valueOf(itemBackgroundColor))
+    }
+
+    /**
+     * Fills the root with the color that the list holds for the current state and follows the
+     * enabled, selected and pressed states from then on. Passing null returns the root to the
+     * theme's background_primary color.
+     *
+     * The root is transparent in a state that the list does not cover, so a list should end with
+     * an item without states.
+     */
+    fun setItemBackgroundColor(itemBackgroundColor: ColorStateList?) {
         this.itemBackgroundColor = itemBackgroundColor
         applyBackgroundColor()
     }
 
     /**
      * All text attributes are re-applied, not just colors, because the default appearance changes
-     * with selection; the root's solid background does not react to selection.
+     * with selection. The root's background is not re-applied: its tint list picks the color for
+     * the new state by itself once the selected state is dispatched to the root.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
